Unselected extra tiles are rendered with a "draw lock" request whenever the tile grid is locked, but the tile drawing code ignores that request. The only sign of a locked grid is a darker face, which is easy to miss, especially on dark skins. Players cannot clearly tell that the extra tiles are unavailable until the grid unlocks.

When a lock is requested, the grid is locked and the tile is not selected, the tile background should carry a small, legible padlock mark. Tiles too small to show it should be left plain. Selected tiles, empty slots and every caller that does not ask for a lock must look exactly as they do today.

The static `drawTile` takes a `drawLock` flag as its last parameter, and `createTileBackgroundImage` passes it straight through. Nothing in `drawTile` reads it. Neither javadoc documents it either. In `render`, the unselected extra tile bitmap is the only one built with `drawLock` set to true. It is also built with the fixed `extraTileSC` skin and the current `tileGridLocked` value. The program clearly meant to draw something extra on those tiles and never did.

Today the grid lock only shows on unselected faces, and only as a colour shift. The border switches to `lockedTileUnselectedBackgroundPaint`, derived at 50 from the unselected dark colour. The inner face switches to `lockedTileUnselectedGradient`, built from two colours derived at 70. On a skin like obsidian, which is already dark, that shift is subtle. A glyph on the tile itself carries the meaning much better than a hue change.

I will draw a small padlock on the inner face, inside the letter-tile branch of `drawTile`, after the inner gradient has been painted. The condition is `drawLock && tileGridLocked && !selected`. This matches the rule the file already follows: selection wins over the lock, and a selected tile on a locked grid keeps its selected colours. The existing comment in `setTileGridLocked` says the lock only changes unselected faces, so only the unselected caches are dropped when it toggles. That comment stays true, because the padlock only ever appears on unselected faces.

The cache needs no other change. `setTileGridLocked` already nulls `unselectedExtraTile`, and the next render rebuilds it with the new lock state. Locking therefore adds the padlock, and unlocking removes it, with no new invalidation. `setLetterCubeViewConfig` also clears the extra caches, which is harmless.

I considered drawing the padlock in `render`, on top of the bitmap, next to the call to `drawTileText`. Two things argue against that. It would repeat the glyph work every frame instead of baking it into the cached bitmap once. It would also ignore the `drawLock` argument that the bitmap builder already receives. Putting it in `drawTile` means `createTileBackgroundImage` callers get it for free. Anyone building an unselected obsidian extra-letter image with `tileGridLocked` and `drawLock` both true now gets a padlocked image. Passing `drawLock` false, as `TileView` does, leaves the output unchanged.

The glyph goes in a new private static helper, `drawPadlock`. It takes the canvas, the face rectangle, a lock colour and a keyhole colour. It builds a small anti-aliased paint, which matches how `drawTile` already creates its border paint per call. It draws a shackle as the upper half of an oval with two short legs. The body is a filled rounded rectangle, and the keyhole is a circle with a short stem below it.

For the bounds I add a static `RectF` buffer beside `tileInnerFaceBounds`, under the existing image-buffer comment. This follows the file's pattern of reusing static rectangles, and it needs a `RectF` import because `drawArc` and `drawRoundRect` take float rectangles.

For colours, the lock uses `sc.tileUnselectedText`. In the only case that draws it from `render`, `sc` is `extraTileSC`, so the padlock matches the letter colour that `render` uses for unselected extra tiles. The keyhole uses `tileFrozenUnselectedGradientDark`, already computed at the top of `drawTile`. That is the dark end of the locked face gradient, so the keyhole looks punched through to the face beneath. No new colour derivations are needed.

Placement has to avoid the text. `drawTileText` centres the letter at 65% of the width. It puts the points value in the bottom-right corner, with a 3 px right margin and a baseline one ascent above the bottom. The top-left corner is therefore the free spot. I inset the glyph by the same 3 px from the face edge. I size it at 20% of the smaller face side so it stays clear of the centred letter for ordinary glyphs.

The stroke width is a eighth of the glyph size, floored at 1. The shackle oval runs from half a stroke below the glyph top down to 60% of the size. Its centre line is where the legs start, and they run down to the body top at 45% of the size. The body fills from there to the glyph bottom.

Small tiles are the main edge case. Below some size the glyph becomes a smudge, so the helper returns early when the computed size is under 6 px.

Take a 60×60 extra tile on a locked grid. The face is inset by 2, giving 56 px, so the glyph size is 11.2 px. The stroke is 1.4 px. The glyph occupies roughly x and y from 5 to 16.2 in bitmap coordinates, well left of and above a 39 px letter centred in the tile. Today that same tile gets only the darker face.

Take a 25×25 tile instead. The face is 21 px, so the size comes out at 4.2. The helper draws nothing, and the image is identical to today's.

Several cases stay byte-for-byte as they are: selected tiles, unlocked grids, grid letter tiles (`render` passes false for them), empty tiles, and everything drawn through `drawEmptySpace`. In each one the new condition is false or the branch is never reached.

I also need to correct the documentation. Both javadocs gain a `drawLock` entry describing when the padlock appears. The comment above the unselected extra tile builder in `render` should say that this bitmap also carries the padlock while the grid is locked.

A test should build the locked, unselected obsidian extra-letter image with `drawLock` true and again with it false, then compare a pixel inside the padlock body's area. The two should differ only there, while a pixel in the face centre stays equal. It should also confirm that a selected image with `drawLock` true matches one with `drawLock` false, and that a very small tile gets no glyph.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.text.TextPaint;
@@ -25,6 +26,7 @@
 	
 	// Ye Image Buffers...
 	private static Rect tileInnerFaceBounds = new Rect();
+	private static RectF padlockBounds = new RectF();
 	
 	/**
 	 * Fixed skin for extra tiles; setLetterCubeViewConfig never replaces it, so unselected extra
@@ -155,6 +157,8 @@
 			}
 			
 			// Built with the fixed extra skin, when missing and an unselected extra tile is drawn.
+			// While the grid is locked this bitmap also carries the padlock mark; setTileGridLocked
+			// drops it so the mark comes and goes with the lock.
 			if (unselectedExtraTile == null && TileType.extraLetter.equals(tileType) && !selected){
 				unselectedExtraTile = createTileBackgroundImage(this.extraTileSC, TileType.extraLetter, w, h, false, false, this.tileGridLocked, true);
 			}
@@ -274,6 +278,8 @@
 	 * @param selected whether or not the tile is selected
 	 * @param dropTarget Whether or not the tile is a drop target
 	 * @param tileGridLocked whether the parent tile grid is currently locked
+	 * @param drawLock whether to stamp a padlock on the face; it only appears on unselected letter
+	 * tiles while tileGridLocked is set
 	 */
 	public static void drawTile(Canvas c, SkinConfig sc, TileType tileType, int width, int height, boolean selected, boolean dropTarget, boolean tileGridLocked, boolean drawLock)
 	{
@@ -401,7 +407,67 @@
 			}
 			gd.setBounds(tileInnerFaceBounds);
 			gd.draw(c);
-		}
+			
+			// Stamp a padlock on unselected faces of a locked grid when asked to; selection still
+			// wins over the lock, so a selected tile never shows one.
+			if (drawLock && tileGridLocked && !selected){
+				drawPadlock(c, tileInnerFaceBounds, sc.tileUnselectedText, tileFrozenUnselectedGradientDark);
+			}
+		}
+	}
+	
+	/**
+	 * Draws a small padlock into the top left corner of the given tile face, the body and shackle
+	 * in the lock colour and the keyhole in the keyhole colour so it reads as punched through.
+	 * Nothing is drawn when the face is too small for the glyph to be legible.
+	 * @param c the canvas to draw to
+	 * @param face the inner face of the tile
+	 * @param lockColor the colour of the padlock body and shackle
+	 * @param keyholeColor the colour of the keyhole
+	 */
+	private static void drawPadlock(Canvas c, Rect face, int lockColor, int keyholeColor)
+	{
+		// The glyph is a fifth of the smaller face side, leaving the centred letter clear
+		float size = Math.min(face.width(), face.height()) * 20 / 100f;
+		if (size < 6f){
+			return;
+		}
+		
+		// Inset by the same 3 px margin the points text keeps from the tile edge
+		float left = face.left + 3;
+		float top = face.top + 3;
+		float stroke = Math.max(1f, size / 8f);
+		
+		Paint lockPaint = new Paint();
+		lockPaint.setAntiAlias(true);
+		lockPaint.setColor(lockColor);
+		
+		// Shackle: the upper half of an oval plus two short legs down into the body
+		float bodyTop = top + size * 0.45f;
+		float shackleLeft = left + size * 0.2f;
+		float shackleRight = left + size * 0.8f;
+		padlockBounds.set(shackleLeft, top + stroke / 2f, shackleRight, top + size * 0.6f);
+		lockPaint.setStyle(Style.STROKE);
+		lockPaint.setStrokeWidth(stroke);
+		c.drawArc(padlockBounds, 180f, 180f, false, lockPaint);
+		float legTop = padlockBounds.centerY();
+		c.drawLine(shackleLeft, legTop, shackleLeft, bodyTop, lockPaint);
+		c.drawLine(shackleRight, legTop, shackleRight, bodyTop, lockPaint);
+		
+		// Body
+		lockPaint.setStyle(Style.FILL);
+		padlockBounds.set(left, bodyTop, left + size, top + size);
+		c.drawRoundRect(padlockBounds, stroke, stroke, lockPaint);
+		
+		// Keyhole: a dot with a short stem below it
+		float bodyHeight = padlockBounds.height();
+		float keyX = padlockBounds.centerX();
+		float keyY = bodyTop + bodyHeight * 0.4f;
+		float keyR = size * 0.08f;
+		lockPaint.setColor(keyholeColor);
+		c.drawCircle(keyX, keyY, keyR, lockPaint);
+		padlockBounds.set(keyX - keyR / 2f, keyY, keyX + keyR / 2f, keyY + bodyHeight * 0.35f);
+		c.drawRect(padlockBounds, lockPaint);
 	}
 	
 	/**
@@ -427,6 +493,7 @@
 	 * @param selected whether or not the tile is selected
 	 * @param dropTarget Whether or not the tile is a drop target
 	 * @param tileGridLocked Whether the tile grid is locked
+	 * @param drawLock Whether to stamp a padlock on an unselected letter tile of a locked grid
 	 */
 	public static Bitmap createTileBackgroundImage(SkinConfig sc, TileType tileType, int width, int height, boolean selected, boolean dropTarget, boolean tileGridLocked, boolean drawLock)
 	{
